Importing an accounting event whose nested event data has the wrong shape breaks the import instead of being reported. If the data is not an object, or an entry field of the event class holds something other than a list (a single object or a plain string, say), the row fails with a class cast error. The user never learns which row or field is at fault. Such rows should be cancelled like the other invalid rows, with a readable message naming the bad entry field. Rows whose data is well formed must import exactly as today.

Today `beforeImportData` checks the event class, the org and the event number in turn. Each failure cancels the row with a localized message through `setCancelMessage` and `setCancel(true)`. Once those checks pass, it stores the nested event data as JSON under `data_tag`. It then casts `e.getSourceData().get(EVENTDATA)` to `Map<String, Object>` and hands it to `getMaxEntrySize`, records `entrycount`, and clears `data`. Nothing checks what the data actually is.

The first weak spot is the cast at the call site. If an import source sends `data` as a string or a list, the cast throws `ClassCastException`. By then `data_tag` has already been written, because the serialization runs first. The second weak spot is inside `getMaxEntrySize`. For every field whose type is `entry` and whose name is a key in the data, it does `(List<Object>) data.get(entryName)`. If that value is a map, for instance because a sender wrote a single entry row without wrapping it in an array, the cast throws again. Both exceptions escape `beforeImportData`. They probably abort the row or the whole batch with a stack trace instead of the friendly cancel messages every other check in this method produces.

For example, say the event class has one entry field `items`. A row arrives with `data` = {"items": {"amount": 1}}. Currently the JSON is stored, then `getMaxEntrySize` queries the fields, finds `items`, and fails on the cast. A second row with `data` = "abc" fails even earlier, on the cast at the call site. Under the new lines the first row is cancelled with the message that entry [items] in the event data is malformed and should be a list. The second is cancelled with the message that the event data is malformed and should be an object. In both cases `data_tag` and `entrycount` are never set.

To validate the entry fields I need the names of the entry fields before `getMaxEntrySize` runs. Those names are currently computed inside `getMaxEntrySize`, by a second query of `ai_eventclass` by id. The second query exists because `queryOne` in `getEventClass` returns only one field entry row. I move that query and the filter on field type `entry` into a separate `getEntryNames` method. `beforeImportData` calls it once and passes the list both to the validation and to `getMaxEntrySize`. The query then runs once per row, as it does now, not twice. `getMaxEntrySize` takes the name list instead of the `DynamicObject`. That is safe because it is private. I also give the `"entry"` literal a constant, `ENTRY_FIELDTYPE`, so that the type name is spelled in one place.

The alternative the code suggests is to make `getMaxEntrySize` tolerant: skip values that are not lists and treat a non-map `data` as empty. I reject that. The row would then import with a `data_tag` holding data that later processing probably expects to be a map of lists. The problem would move downstream where it is harder to trace, and `entrycount` would silently read 0. The method already treats a bad event class or org as a reason to cancel, so malformed data fits the same pattern. The user learns about it at import time, with the field name.

The data check sits after the event number check and before the `data_tag` serialization. That order matters. The existing comment says the JSON copy is the only form of the data left once `data` is nulled. If validation fails, the row returns before serialization or nulling, so the cancelled row still carries its original `data`. The eventclass and org values have already been replaced by number maps at that point. That is the same state as for a row cancelled on a missing event number today, so it is no new inconsistency.

The accepted shapes stay the same as what works now. An absent or null `data` still passes. `getMaxEntrySize` still returns 0 for it, and `data_tag` is still the JSON of null, as before. An entry field that is missing from the data or holds null is still fine, because `findInvalidEntry` only complains about a present, non-null value that is not a `List`. Fields that are not of entry type are not inspected at all. That matches the current code, which only ever touches entry fields. Unknown keys in the data are not rejected either. That would turn rows that import today into cancelled ones, and the task does not ask for it.

Only the elements' container is checked, not the elements. A list of strings under an entry field is counted today without error, and it still is. Tightening that would change behavior for rows that succeed now, and nothing in these lines says what an entry item must look like.

When several entry fields are malformed, `findInvalidEntry` returns the first one in the order the field query yields them. The message names that one field. I think one clear name is enough for the user to fix the source and reimport. Collecting all names would need a joined string and a different message shape for little gain.

The two messages need new resource keys. I follow the existing numbering, `AiEventEdit_5` and `AiEventEdit_6`, in the same `fi-ai-formplugin` project, with `String.format` for the entry name, as the lookup failures already do. The Chinese text matches the tone of the existing messages.

The comment in `getEventClass` says the id is selected because `getMaxEntrySize` loads every field entry row by it. After the move, that loading happens in `getEntryNames`, so I reword the comment. The comment explaining the second query moves with the query into `getEntryNames`, where it stays true. The comment above the `entrycount` computation still holds, because it is still measured before `data` is cleared.

The new lines need no new imports. `List`, `ArrayList` and `Map` are already imported, and the query helpers and `QFilter` are already in use. The unchecked cast from `Object` to `Map<String, Object>` is annotated on the local declaration, following the way the method already suppresses its other casts.

A test should pin down these cases. Data as a string is cancelled with the object message, and neither `data_tag` nor `entrycount` is present in the source data. An entry field holding a map is cancelled with the list message naming that field. An entry field holding null, or missing from the data, imports with `entrycount` computed from the other lists. Data that is null imports with `entrycount` 0. A well-formed row with entry lists of sizes 2 and 5 still gets `entrycount` 5 and the same `data_tag` as today. A non-entry field holding a map must not cause a cancel.

@@ -40,6 +40,7 @@
 	private static final String ORG = "org";
 	private static final String EVENTDATA = "data";
 	private static final String EVENT_NUMBER = "number";
+	private static final String ENTRY_FIELDTYPE = "entry";
 
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 		super.beforeImportData(e);
@@ -91,12 +92,32 @@
 			e.setCancel(true);
 			return;
 		}
+		// The event data is checked against the entry fields of the event class before anything
+		// is derived from it, so a malformed row is cancelled with its data still in place and
+		// without data_tag or entrycount.
+		Object eventData = eventClassData.get(EVENTDATA);
+		if (eventData != null && !(eventData instanceof Map)) {
+			e.setCancelMessage(ResManager.loadKDString("事件数据格式不正确，应为对象", "AiEventEdit_5", "fi-ai-formplugin"));
+			e.setCancel(true);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> eventDataMap = (Map<String, Object>) eventData;
+		List<String> entryNames = getEntryNames(eventClassdDyn);
+		String invalidEntryName = findInvalidEntry(eventDataMap, entryNames);
+		if (invalidEntryName != null) {
+			e.setCancelMessage(String.format(
+					ResManager.loadKDString("事件数据中的分录[%s]格式不正确，应为列表", "AiEventEdit_6", "fi-ai-formplugin"),
+					invalidEntryName));
+			e.setCancel(true);
+			return;
+		}
 		// This must run before data is set to null below, because afterwards the JSON copy is the
 		// only form of the event data left in the row.
-		e.getSourceData().put("data_tag", SerializationUtils.toJsonString(eventClassData.get(EVENTDATA)));
+		e.getSourceData().put("data_tag", SerializationUtils.toJsonString(eventData));
 		// entrycount becomes the item count of the longest entry list in the event data, measured
 		// before that data is cleared.
-		int maxEntrySize = getMaxEntrySize((Map<String, Object>) e.getSourceData().get(EVENTDATA), eventClassdDyn);
+		int maxEntrySize = getMaxEntrySize(eventDataMap, entryNames);
 		e.getSourceData().put("entrycount", maxEntrySize);
 		e.getSourceData().put(EVENTDATA, null);
 		// 获取是否立即入账的标识
@@ -139,7 +160,7 @@
 		String cacheKey = "eventclass_" + eventClassNumber;
 		DynamicObject eventClassdDyn = (DynamicObject) threadMap.get(cacheKey);
 		if (eventClassdDyn == null) {
-			// The id is selected with the field entry's name and type because getMaxEntrySize
+			// The id is selected with the field entry's name and type because getEntryNames
 			// loads every field entry row by this id.
 			eventClassdDyn = QueryServiceHelper.queryOne("ai_eventclass",
 					String.join(",", "id", "fieldentryentity.fieldname fieldname", "fieldentryentity.fieldtype fieldtype"),
@@ -149,9 +170,10 @@
 		return eventClassdDyn;
 	}
 
-	@SuppressWarnings("unchecked")
-	private int getMaxEntrySize(Map<String, Object> data, DynamicObject eventClassdDyn) {
-		int size = 0;
+	/**
+	 * Returns the names of the fields of the event class whose type is entry, in query order.
+	 */
+	private List<String> getEntryNames(DynamicObject eventClassdDyn) {
 		List<String> entryNames = new ArrayList<>();
 		// The fields are queried again by id because queryOne in getEventClass returns only a
 		// single field entry row.
@@ -159,10 +181,16 @@
 				String.join(",", "fieldentryentity.fieldname fieldname", "fieldentryentity.fieldtype fieldtype"),
 				new QFilter("id", "=", eventClassdDyn.get("id")).toArray());
 		for (DynamicObject field : fields) {
-			if ("entry".equals(field.getString("fieldtype"))) {
+			if (ENTRY_FIELDTYPE.equals(field.getString("fieldtype"))) {
 				entryNames.add(field.getString("fieldname"));
 			}
 		}
+		return entryNames;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int getMaxEntrySize(Map<String, Object> data, List<String> entryNames) {
+		int size = 0;
 		if (entryNames.isEmpty()) {
 			return size;
 		}
@@ -178,6 +206,23 @@
 		return size;
 	}
 
+	/**
+	 * Returns the name of the first entry field whose value in the event data is present but not
+	 * a list, or null when every entry field is absent, null or a list.
+	 */
+	private String findInvalidEntry(Map<String, Object> data, List<String> entryNames) {
+		if (data == null) {
+			return null;
+		}
+		for (String entryName : entryNames) {
+			Object value = data.get(entryName);
+			if (value != null && !(value instanceof List)) {
+				return entryName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
